The size and weight dialog can open on a measure that is not the stored one. With feet and inches selected, 182 cm comes out as 5 ft and 12 in, a position the inch picker does not have. Values near the end of a range go astray after a unit switch, such as 66 lb viewed in kilograms. Centimetres drop their fraction, so 177.8 cm opens as 177.

The dialog should open on the selectable position nearest to the stored measure, in every size and weight unit, so that confirming it unchanged does not put a badly wrong value in place.

The dialog turns a stored float, centimetres for size and kilograms for weight, into positions on one or two number pickers. Three things go wrong on that path. The inches are rounded after the feet have been fixed, no branch compares its result with the range of the picker it feeds, and the centimetre branch casts where it should round.

The feet and inches case is the plainest. The present lines take the whole feet by truncation and then round what is left to inches. For 182 cm, 182 / 30.48 is about 5.97, so `foot` is 5; the remaining 29.6 cm is about 11.65 in, so `inch` is 12. Nothing carries that twelfth inch into the feet. The inch picker ends at 11, so position 12 does not exist for it.

What a `NumberPicker` does with such a position depends on its wheel. A wrapping picker goes to the opposite end, a non-wrapping one stops at the nearer bound. Wrapping is the platform's default for ranges longer than the visible wheel, so the inches probably land on 0 and a person of 182 cm sees 5 ft 0 in. Even without wrapping it would be 5 ft 11 in, while the nearest answer is 6 ft 0 in.

The weight branches already carry: ten rounded tenths become one more kilogram or pound. What they lack is a look at the range, and the ranges of the two units do not meet exactly. 66.0 lb is about 29.94 kg. Under the present lines the kilogram branch gets `kg` 29 and nine tenths, one below the 30 where that picker starts. Wrapped, this reads 250.9; held at the bound, it reads 30.9. Neither is close to right, because the tenths belong to a kilogram that cannot be shown.

The same happens at the other ends. A stored 250 kg is about 551.16 lb, beyond a pound picker that stops at 550. A height of 90 cm gives 2 ft and 11 in, although the feet start at 3, and 250 cm gives 8 ft and 2 in, although they stop at 7. These are all measures the other unit lets someone choose, so a mere change of the unit setting is enough to reach them.

The obvious small repair is to copy the carry check from the weight branches into the feet branch. That cures 182 cm and leaves the range problem as it is. Limiting each picker separately is not enough either: 29 and 9 would become 30 and 9, almost a whole kilogram too high. The two pickers together express one number, so the limit has to apply to that number before it is split.

So I count everything in the smallest step the dialog can show: inches for feet and inches, tenths for both weights. The stored value is converted and rounded once to such a count, the count is limited to what the pair can display, and only then is it divided. The quotient goes to the primary picker and the remainder to the secondary one. A remainder of 12 inches or ten tenths can no longer arise, so the explicit carry checks have nothing left to do.

With that, 182 cm rounds to 72 inches and opens as 6 ft 0 in. The 66.0 lb weight becomes 299 tenths of a kilogram, is raised to 300 and opens as 30.0. At the far end 250 kg becomes 5512 tenths of a pound, is lowered to 5509 and opens as 550.9. Ordinary values come out as before: 72.96 kg still gives 73 and 0, 70 kg still gives 154 and 3 in pounds, and 175 cm still gives 5 ft 9 in.

I take the limits from the pickers themselves through `getMinValue` and `getMaxValue` instead of repeating the numbers next to each conversion. That way a later change to a range cannot leave a stale copy behind. It does make the order of the two passes matter more: the ranges have to be set before any position is worked out. They already are, and the comment on the first pass should now say that the second one relies on it.

Centimetres need only one picker, but the cast there is also wrong in a quieter way. Five feet ten inches is 177.8 cm, and `(int) settingsValue` shows 177 although 178 is nearer. I round and apply the same limit there. This is a visible difference for anyone who entered a height in feet and inches and then switches to centimetres. The height summaries elsewhere format the float from `loadValue`, so they are independent of which position the dialog opens on.

The test `settingsValue > 0` stays in front of each conversion, so an absent or non-positive value still leads to the existing starting positions, such as 170 cm or 70 kg. A tiny positive value now opens at the low end of the range. A very large one is safe too, since `Math.round` on a float stops at the largest int and the limit then brings it down. One loss is unavoidable: a measure outside the selected unit's range can only be shown at the nearest end, so confirming it probably stores that end, a small shift in place of a huge one.

A test should bind the dialog with a stored value and a unit setting and read back both pickers. I would pin down 182 cm as 6 and 0, 90 cm as 3 and 0, and 250 cm as 7 and 11 in feet and inches; 66.0 lb stored as kilograms as 30 and 0; 250 kg as 550 and 9 in pounds; and 177.8 cm as 178. Beside those belong 72.96 kg and 175 cm, as cases whose result must not move, and a missing value for each unit, to keep the starting positions fixed.

@@ -109,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Limits a picker position to the given bounds. NumberPicker may wrap a position outside its
+	 * range around to the opposite end, which would show a completely different measure.
+	 */
+	private static int limitPosition(int position, int min, int max) {
+		return Math.max(min, Math.min(max, position));
+	}
+
+	/**
+	 * Shows one measure on both pickers. The ranges of the two units do not meet exactly, e.g.
+	 * 66 lb is 29.94 kg while the kilogram picker starts at 30, and 250 kg is 551.2 lb while the
+	 * pound picker ends at 550. The measure is therefore limited as a whole before it is split,
+	 * so that both pickers together show the nearest selectable value.
+	 * 
+	 * @param total
+	 *            the measure, counted in steps of the secondary picker
+	 * @param stepsPerUnit
+	 *            number of secondary steps in one step of the primary picker
+	 */
+	private void setPickerPositions(int total, int stepsPerUnit) {
+		int min = primaryPicker.getMinValue() * stepsPerUnit + secondaryPicker.getMinValue();
+		int max = primaryPicker.getMaxValue() * stepsPerUnit + secondaryPicker.getMaxValue();
+		int position = limitPosition(total, min, max);
+
+		primaryPicker.setValue(position / stepsPerUnit);
+		secondaryPicker.setValue(position % stepsPerUnit);
+	}
+
 	public final void clampValue() {
 		// ensure value fits in the range
 		if (value > maxValue)
@@ -138,7 +166,8 @@
 		value = prefs.getFloat(getKey(), defaultValue);
 
 		// This first pass sets labels, visibility and picker ranges; the second pass below sets
-		// positions, so each value is applied after its unit's range is in place.
+		// positions. Size and weight positions are limited to the ranges read back from the
+		// pickers, so the ranges have to be in place first.
 		switch (unitType) {
 		case 1:
 			/*
@@ -260,7 +289,10 @@
 				* cm
 				*/
 				if (settingsValue > 0) {
-					primaryPicker.setValue((int) settingsValue);
+					// Rounded, as heights entered in ft-in are rarely whole centimetres, e.g. 5 ft
+					// 10 in is stored as 177.8 and shown as 178.
+					primaryPicker.setValue(limitPosition(Math.round(settingsValue),
+							primaryPicker.getMinValue(), primaryPicker.getMaxValue()));
 				} else {
 					// 170 cm is shown when nothing positive is stored.
 					primaryPicker.setValue(170);
@@ -271,14 +303,10 @@
 				* ft-in
 				*/
 				if (settingsValue > 0) {
-					// Splits centimetres into whole feet plus rounded inches, e.g. 175 cm: 175 /
-					// 30.48 = 5.74 gives 5 ft, and the remaining 22.6 cm / 2.54 = 8.9 rounds to 9
-					// in.
-					int foot = (int) (settingsValue / 30.48f);
-					int inch = Math.round((settingsValue - (foot * 30.48f)) / 2.54f);
-
-					primaryPicker.setValue(foot);
-					secondaryPicker.setValue(inch);
+					// Rounds to whole inches before splitting off the feet, as the inch picker ends
+					// at 11, e.g. 182 cm / 2.54 = 71.65 gives 72 in, shown as 6 ft 0 in. The feet
+					// range from 3 to 7, so 90 cm is shown as 3 ft 0 in and 250 cm as 7 ft 11 in.
+					setPickerPositions(Math.round(settingsValue / 2.54f), 12);
 				} else {
 					primaryPicker.setValue(5);
 					secondaryPicker.setValue(7);
@@ -300,18 +328,9 @@
 				* kg
 				*/
 				if (settingsValue > 0) {
-					int kg = (int) settingsValue;
-					float tenth = (settingsValue - kg);
-					// Tenths are rounded, e.g. 72.96 kg gives kg 72, fraction 0.96 and round(9.6)
-					// = 10, which the check below turns into 73 and 0.
-					int bhm = Math.round(tenth * 10.0f);
-					// ten rounded tenths make one more kilogram
-					if (bhm == 10) {
-						kg++;
-						bhm = 0;
-					}
-					primaryPicker.setValue(kg);
-					secondaryPicker.setValue(bhm);
+					// Rounds to whole tenths before splitting, e.g. 72.96 kg gives 730 tenths,
+					// shown as 73 and 0.
+					setPickerPositions(Math.round(settingsValue * 10.0f), 10);
 				} else {
 					// set default
 					primaryPicker.setValue(70);
@@ -323,18 +342,9 @@
 				* lb
 				*/
 				if (settingsValue > 0) {
-					// Converts the stored kilograms to pounds before splitting, e.g. 70 kg /
-					// 0.45359236 = 154.32 gives 154 on the primary picker and 3 tenths.
-					int lb = (int) (settingsValue / 0.45359236f);
-					float tenth = ((settingsValue / 0.45359236f) - lb);
-					int bhm = Math.round(tenth * 10.0f);
-					// ten rounded tenths make one more pound
-					if (bhm == 10) {
-						lb++;
-						bhm = 0;
-					}
-					primaryPicker.setValue(lb);
-					secondaryPicker.setValue(bhm);
+					// Converts the stored kilograms to tenths of a pound before splitting, e.g. 70
+					// kg / 0.45359236 = 154.32 gives 1543 tenths, shown as 154 and 3.
+					setPickerPositions(Math.round(settingsValue / 0.45359236f * 10.0f), 10);
 				} else {
 					// set default
 					primaryPicker.setValue(154);
